The paid-vaccine subscription screen gives no feedback when loading the list goes wrong. If the server rejects the request, nothing happens and the loading mask is never dismissed. If it returns no vaccines, the user just sees a blank list. Both cases should tell the user what happened.

BabyRemindDataList acts only on a server answer whose result is 1. In that case it clears listData, fills it from the data array and posts MSG_DATA_LOAD. The handler then calls notifyDataSetChanged and hiddenMask. Any other result falls through silently. No message is posted, so hiddenMask never runs and the mask that was probably shown while loading stays up. An empty array still posts MSG_DATA_LOAD, so the user gets an empty list with no explanation. The handler already has MSG_SERVER_ERROR and MSG_DATA_NULL branches with matching toasts (Server_error and Server_data_null), but nothing in the file ever sends them. The missing behaviour is mostly a matter of routing these two cases to those branches.

I would rather reuse the existing message codes than add popups inside the network callback. That keeps all UI reactions to a load in mHandler, in the same place as the success path. MSG_DATA_FAIL stays as it is, because the request is not paged and "no more data" is not a state this screen reaches.

Both new branches have to end the loading state as well as show a toast, so each one calls hiddenMask. The empty case is subtle. listData has already been cleared in place, and it is the same list object the adapter holds. MSG_DATA_NULL must therefore also call notifyDataSetChanged. Otherwise, after a reload following a toggle, the adapter would be out of step with an empty list. The handler comment claiming the error codes "only" toast becomes false and needs rewording. A JSONException still skips all messages, though its comment names only MSG_DATA_LOAD.

Two examples. The server answers result 1 with an empty data array. Today the user gets MSG_DATA_LOAD and a blank list with no message. Afterwards the user gets MSG_DATA_NULL: the adapter is refreshed, the mask hides and the Server_data_null toast appears. The server answers result 0. Today nothing happens. Afterwards the mask hides and the Server_error toast appears. A non-empty answer behaves exactly as before. A test should cover these three outcomes.

@@ -229,7 +229,15 @@
                                     allVaccinesInfo.setRemind(dataJson.getString("remind"));
                                     listData.add(allVaccinesInfo);
                                 }
-                                mHandler.sendEmptyMessage(MSG_DATA_LOAD);
+                                // An empty array still clears the rows, but tells the user there
+                                // is nothing to subscribe to instead of showing a blank list.
+                                if (listData.isEmpty()) {
+                                    mHandler.sendEmptyMessage(MSG_DATA_NULL);
+                                } else {
+                                    mHandler.sendEmptyMessage(MSG_DATA_LOAD);
+                                }
+                            } else {
+                                mHandler.sendEmptyMessage(MSG_SERVER_ERROR);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -253,9 +261,11 @@
                     break;
                 }
 
-                // Each of the three error codes only shows a short toast with its matching string
-                // resource.
+                // Each of the three error codes shows a short toast with its matching string
+                // resource. A server error or an empty list also ends the loading mask, and an
+                // empty list refreshes the adapter so no stale rows stay on screen.
                 case MSG_SERVER_ERROR: {
+                    hiddenMask();
                     Toast.makeText(SubscribeChargeVaccineActivity.this, R.string.Server_error, Toast.LENGTH_SHORT ).show();
                     break;
                 }
@@ -266,6 +276,8 @@
                 }
 
                 case MSG_DATA_NULL: {
+                    adapter.notifyDataSetChanged();
+                    hiddenMask();
                     Toast.makeText(SubscribeChargeVaccineActivity.this, R.string.Server_data_null, Toast.LENGTH_SHORT ).show();
                     break;
                 }
